Deleting AI notes puts every selected id into the query string of a single GET request. A large selection therefore produces a very long URL, which servers and proxies may refuse, and callers have no way to avoid that. Let a caller cap how many ids travel in one request, with larger selections sent as several requests in order. The flow should still emit exactly one result. The first unsuccessful request should stop the rest and decide that result. A cap below one should be rejected. Callers that set no cap must see today's behaviour, including for an empty list.

The present code formats the whole `noteIds` list into one `note_ids` query parameter and sends it with a single GET. The comment beside it explains that the client drops a GET body, so the ids have to travel in the URL. The length of that URL therefore grows with the selection, and nothing in the function bounds it. Many servers and proxies limit the length of a request line, so a big enough selection can fail for a reason unrelated to the notes themselves.

Switching to POST would avoid the length problem, but it would change what the server receives, and I have no evidence that the endpoint accepts it. Splitting the ids keeps the path, the parameter names and the `source_app` value as they are. I don't know the real limit of the server either, so I prefer an optional `maxIdsPerRequest` to a hard-coded batch size. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a caller that passes nothing still gets one request with all ids.

A caller could split the list and collect several flows, but each flow emits its own `ApiResult`, and every caller would then have to merge them and decide when to stop. The function already promises one result per collection, so the splitting belongs inside it. To send more than one request without nesting the whole request block in a loop, I move the request, the decoding and the `checkCode` call into a private suspend function, `requestAiNoteDelete`, which handles one batch. The client is still chosen once, so all batches share it.

Take five ids, a1 to a5. Today they go out as one GET whose `note_ids` holds all five. With `maxIdsPerRequest` set to 2, `chunked` gives [a1, a2], [a3, a4] and [a5], so three GETs go out one after another. If `isSuccess` accepts all three responses, the flow emits one `ApiSuccess`, and it carries the response to [a5]. With no cap, 5 is below `Int.MAX_VALUE`, so the original list goes out in one request as it does now.

The failure path needs a clear rule. Before each further batch, the loop checks the previous response with `isSuccess` and breaks if it was rejected. If the server rejects [a3, a4], then a5 is never sent, and the existing check after the loop sorts that rejected response as it sorts a single one today. If `checkCode` or the network call throws, the exception leaves the loop and the existing catch turns it into `ApiError`. In both cases a1 and a2 are probably already deleted, because the requests are independent. I state this in the header comment, so that a caller using the cap knows to reload the list after a failure.

An empty list deserves care, because `chunked` on an empty list returns no chunks, and `batches.first()` would then throw. Comparing the size with the cap first avoids this: 0 is never above a valid cap, so the empty list is wrapped as a single batch and still produces one request, as today. The same branch passes short lists through untouched.

A cap of zero or less is a programming mistake, not a network failure. I check it with `require` at the start of the flow, before the `try`, so the `IllegalArgumentException` reaches the collector and does not come out as an `ApiError`. The header comment says that any other exception is emitted as `ApiError`, so I narrow that sentence to exceptions raised while requesting. Its statement about one GET per collection also has to change.

A test with a mock client should pin down the number of requests and the `note_ids` of each. The useful cases are five ids with a cap of 2, five ids with no cap, exactly two ids with a cap of 2, and an empty list. It should also check that a rejected second batch prevents the third request and yields exactly one emission, and that a cap of 0 throws on collection without sending anything.

@@ -1,8 +1,11 @@
 /*
- * Deletes AI notes with one GET request per collection of the returned cold flow, which emits
- * exactly one ApiResult. The response JSON is decoded into AiNoteDeleteResponse, its errno is
- * checked, and the configured NetworkContext predicate sorts it into success or failure.
- * Cancellation propagates, and any other exception is logged and emitted as ApiError.
+ * Deletes AI notes by GET on each collection of the returned cold flow, which emits exactly one
+ * ApiResult. All ids go in one request unless there are more than maxIdsPerRequest; then they are
+ * sent in batches, in order. Each response JSON is decoded into AiNoteDeleteResponse, its errno is
+ * checked, and the configured NetworkContext predicate sorts it into success or failure. The first
+ * unsuccessful batch stops the rest and decides the result; earlier batches are not undone.
+ * Cancellation propagates, and any other exception while requesting is logged and emitted as
+ * ApiError.
  */
 package cn.evterel.app.feature.left.side.library.data
 
@@ -28,28 +31,28 @@
     baseUrl: String,
     httpClient: HttpClient?,
     noteIds: List<*>,
+    maxIdsPerRequest: Int = Int.MAX_VALUE,
 ): Flow<ApiResult<AiNoteDeleteResponse>> = flow {
+    // Checked outside the try, so a bad limit reaches the collector instead of becoming ApiError.
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
     val ctx = NetworkContext
     // The result is built inside the try and emitted afterward, so exceptions thrown downstream of
     // emit are not turned into ApiError.
     val result: ApiResult<AiNoteDeleteResponse> = try {
         // Falls back to a client scoped to the base URL when none is supplied.
         val requestClient = httpClient ?: ctx.scopedClient(baseUrl)
-        val httpResponse = requestClient.prepareGet {
-            url("/api/ainote/delete")
-            // The fields travel as query parameters: the client drops a GET body.
-            parameter("note_ids", ResponseChecks.formatList(noteIds))
-            parameter("source_app", "1")
-            method = HttpMethod.Get
-        }.execute()
-
-        val responseText = httpResponse.bodyAsText()
-        // ignoreUnknownKeys keeps extra server fields from failing decoding.
-        val json = Json { ignoreUnknownKeys = true }
-        val envelope = json.decodeFromString<AiNoteDeleteResponse>(responseText)
-        // If this check throws, the generic catch below turns it into ApiError.
-        ResponseChecks.checkCode(envelope.errno, envelope.showMsg, "ainote delete")
-        val payload: AiNoteDeleteResponse = envelope
+        // An empty list is still sent as one request; chunked would give no batch for it.
+        val batches = if (noteIds.size <= maxIdsPerRequest) {
+            listOf(noteIds)
+        } else {
+            noteIds.chunked(maxIdsPerRequest)
+        }
+        var payload: AiNoteDeleteResponse = requestAiNoteDelete(requestClient, batches.first())
+        for (batch in batches.drop(1)) {
+            // A rejected batch ends the loop, and its response decides the result below.
+            if (!ctx.config.isSuccess.invoke(payload)) break
+            payload = requestAiNoteDelete(requestClient, batch)
+        }
 
         if (ctx.config.isSuccess.invoke(payload)) {
             ApiSuccess(payload)
@@ -69,3 +72,24 @@
     }
     emit(result)
 }
+
+private suspend fun requestAiNoteDelete(
+    requestClient: HttpClient,
+    noteIds: List<*>,
+): AiNoteDeleteResponse {
+    val httpResponse = requestClient.prepareGet {
+        url("/api/ainote/delete")
+        // The fields travel as query parameters: the client drops a GET body.
+        parameter("note_ids", ResponseChecks.formatList(noteIds))
+        parameter("source_app", "1")
+        method = HttpMethod.Get
+    }.execute()
+
+    val responseText = httpResponse.bodyAsText()
+    // ignoreUnknownKeys keeps extra server fields from failing decoding.
+    val json = Json { ignoreUnknownKeys = true }
+    val envelope = json.decodeFromString<AiNoteDeleteResponse>(responseText)
+    // If this check throws, the generic catch in deleteAiNoteFlow turns it into ApiError.
+    ResponseChecks.checkCode(envelope.errno, envelope.showMsg, "ainote delete")
+    return envelope
+}
